The place inquiry screen only lays out its 24 place rows correctly when the grouped results arrive in strictly ascending place order, with every place number between 1 and 24 and none repeated. A row that comes early, repeats a place, or carries a place outside 1 to 24 makes the list run past 24 entries, pushes later data rows to the end in the wrong slot, and leaves places shown as empty even though they have data. This affects the all-time, year and month views alike. Each view should always show exactly one row per place, 1 to 24, in place order. Rows whose place lies outside that range should be dropped.

All three loaders fill `_beanData` the same way. A counter `j` starts at 1 and survives across the rows of `dao._these`. For each row an inner loop walks `j` upward. It adds a place-name-only bean for every place it passes. When it meets the row's `_tmp` it bumps `j` past it and breaks, and then the data bean is added. After all rows a trailing loop pads from wherever `j` stopped up to 24. This works only if the rows are sorted ascending by place, each place appears once, and every place is in 1 to 24. The comment in the all-time loader states that assumption outright. Nothing enforces it.

When the assumption fails, the layout goes wrong. Take two rows with places 5 and then 3. For the first row, the inner loop pads places 1 to 4, finds 5, sets `j` to 6 and appends the data for place 5. For the second row `placeNum` is 3, so the inner loop never matches. It pads places 6 through 24, 19 empty beans, runs `j` to 25, and only then appends the data for place 3. The list ends up with 4 + 1 + 19 + 1 = 25 entries. Place 3 appears twice, once as an empty row in position 3 and once with its data at the very bottom, and the trailing loop does nothing. The user sees place 3 as having no data, and an extra row at the end.

A place outside the range does the same kind of damage. A row with `_tmp` of 0 makes the inner loop pad all 24 places before its data bean is appended, so the list has 25 entries. Every later row is then appended with no padding at all, because `j` is already 25. The stray row would show `AppUtility.getPlace(0)`, and tapping it gives the "データがありません" toast only because `_placeNum` is 0. A place above 24 behaves the same way, except it would try to open a detail screen for a place that does not exist. A repeated place behaves like the out-of-order case: the second copy finds `j` already past it and pads the rest.

The grouped queries probably return places in ascending order most of the time. But the screen should not depend on the order the database happens to produce, and it should not depend on every stored place being valid. The fix belongs in this file, because this file is what turns rows into a fixed 24-slot list.

I want to stop tracking position with a running counter and instead place each row by its own number. Each loader gets an array of 24 beans. While reading the rows, a row whose `_tmp` is below 1 or above 24 is skipped with `continue`. Otherwise its data bean is built exactly as now and stored at index `placeNum-1`. When all rows are read, one loop from 1 to 24 adds the stored bean, or a place-name-only bean when the slot is empty. With this layout the list always has 24 entries in place order, whatever the input order. For the 5-then-3 example the new code stores place 5's bean at index 4 and place 3's bean at index 2, then emits 24 rows with both in their proper positions.

One alternative would be to keep the counter and sort `dao._these` by `_tmp` first. That would fix ordering but not out-of-range or repeated places, and it would mean touching a list the DAO owns. Another would be to add an ORDER BY on the query side. That lives outside this file and still leaves the other two cases open. The slot array handles all three cases in the one place that builds the list.

I also considered pulling the shared row-to-list logic into one helper, since the three loaders are nearly identical. They differ, though. Only the month loader copies `_timeStampUpper` into the bean, and the all-time click handler passes the bean's own `_timeStampUpper` onward. A shared helper would either copy the timestamp everywhere or need a flag. Copying it everywhere would change what the all-time view hands to its detail screen, which this task does not ask for. So I keep each loader's bean-building code exactly as it is and change only how beans are placed into the list.

That gives two places per loader, six in all. The first is where `j` was declared and the inner padding loop ran. It becomes the slot array declaration plus the range check. The second is where the data bean was appended plus the trailing pad loop. It becomes the store into the slot plus the fill loop, which now declares its own `j` running from 1 to 24. In the all-time loader the block comments described the old counter behaviour ("j carries over…", "Emits empty rows…", "The data row is added after the padding…", "Pads every place after the last row…"). Those become false, so I replace them with comments describing slot placement and the final fill.

Some declarations need care. The all-time loader declared a `GeneralBean bean` inside the row loop for the padding. That goes away with the inner loop, and the fill loop keeps using the `GeneralBean bean` declared after the row loop. The year loader keeps `int i` and its outer `bean`, and loses only `int j = 1`. The month loader reuses `bean` for the data row and declares `placeNum` without an initializer, which is fine since it is assigned before use on every iteration. In all three fill loops `j` is scoped to the loop, so no counter outlives it.

For repeated places, the later row simply overwrites the earlier one in the slot. A grouped-by-place result should not repeat a place. If one ever did, the list would still hold 24 rows, and only one of the duplicates would be shown. I would rather accept that than guess how to combine fields such as `_howmanyWon_per`, whose meaning for a sum is not clear from these lines.

Padding beans are built as before: a new `GeneralBean` with only `_place` set from `AppUtility.getPlace(j)`. So `_placeNum` stays 0 on them and the click handlers' existing check still turns taps on them into the "no data" toast. Data beans carry exactly the fields they carried before. With no rows at all, every slot is empty and the fill loop produces the same 24 empty rows as the old trailing loop did.

There is a side benefit. The all-time and month loaders restore the scroll offset saved at click time. With a list that always has 24 entries in fixed order, that saved position probably points at the same place again on return. Today an out-of-order result can shift the rows underneath it.

A test should load rows whose places arrive out of order, for example 5 then 3. It should check that each mode yields exactly 24 entries, that positions 3 and 5 hold the data beans with `_placeNum` 3 and 5, and that no other entry has a nonzero `_placeNum`. A second case should feed a row with place 0 or 25 alongside valid rows and check that the list still has 24 entries and that the stray row is absent. An ascending, in-range input should produce exactly the same list as today, including the month view's timestamps on its data beans.

@@ -149,31 +149,19 @@
 				int i;
 				int placeNum=0;
 				// 場番号は1から24まで、データのない場は空のBeanで埋める
-				int j=1;
-				// j carries over between rows, so rows must arrive in ascending place order within
-				// 1 to 24 for the list to hold exactly 24 entries; for rows of places 3 and 5,
-				// places 1 and 2 get empty rows, 3 gets data, 4 gets an empty row, 5 gets data,
-				// and the trailing loop fills 6 to 24.
+				// Each row is kept in the slot of its own place, so the list always holds exactly
+				// 24 entries in place-number order whatever order the rows arrive in; rows whose
+				// place lies outside 1 to 24 have no slot and are skipped.
+				GeneralBean[] slots = new GeneralBean[24];
 				for ( i=0;i<dao._these.size();i++){
 					
 					placeNum = dao._these.get(i)._tmp;
-					GeneralBean bean;
-					// Emits empty rows until j reaches this row's place, then steps j past it so
-					// the next row's search starts at the following place.
-					for ( ;j<=24;j++){
-						if ( placeNum == j ){
-							j++;
-							break;
-						}				
-						
-						bean = new GeneralBean();
-						bean._place = AppUtility.getPlace(j);	
-						_beanData.add(bean);
-						
-					}
-					
-					// The data row is added after the padding, keeping the list in place-number
-					// order.
+					if ( placeNum < 1 || placeNum > 24 ){
+						continue;
+					}
+					
+					// The data row goes into its place's slot; empty places are filled in after
+					// all rows are read.
 					GeneralBean bean2 = new GeneralBean();
 					// １回数
 					bean2._howmanyRound = dao._these.get(i)._moneyNum;
@@ -187,17 +175,21 @@
 					bean2._place = AppUtility.getPlace(dao._these.get(i)._tmp);
 					bean2._placeNum = dao._these.get(i)._tmp;
 					bean2._howmanyWon = dao._these.get(i)._gotNum;
-					_beanData.add(bean2);				
+					slots[placeNum-1] = bean2;
 					
 				}
 				
 
 				GeneralBean bean;
-				// Pads every place after the last row that has data; with no rows at all this
-				// alone produces the 24 empty rows.
-				for ( ;j<=24;j++){
-					bean = new GeneralBean();
-					bean._place = AppUtility.getPlace(j);	
+				// Fills every place in order, using the row's bean where there is one and a
+				// place-name-only bean otherwise; with no rows at all this produces the 24 empty
+				// rows.
+				for ( int j=1;j<=24;j++){
+					bean = slots[j-1];
+					if ( bean == null ){
+						bean = new GeneralBean();
+						bean._place = AppUtility.getPlace(j);	
+					}
 					_beanData.add(bean);
 				}
 
@@ -275,20 +267,13 @@
 				
 				GeneralBean bean;
 				int i;
-				int j = 1;
 				int placeNum = 0;
+				// Rows are placed by their own place number, not by arrival order.
+				GeneralBean[] slots = new GeneralBean[24];
 				for ( i=0;i<dao._these.size();i++){
 					placeNum = dao._these.get(i)._tmp;
-					
-					for ( ;j<=24;j++){
-						if ( placeNum == j ){
-							j++;
-							break;
-						}				
-						
-						bean = new GeneralBean();
-						bean._place = AppUtility.getPlace(j);	
-						_beanData.add(bean);
+					if ( placeNum < 1 || placeNum > 24 ){
+						continue;
 					}
 					
 					GeneralBean bean2 = new GeneralBean();
@@ -304,15 +289,18 @@
 					bean2._place = AppUtility.getPlace(dao._these.get(i)._tmp);
 					bean2._placeNum = dao._these.get(i)._tmp;
 					bean2._howmanyWon = dao._these.get(i)._gotNum;
-					_beanData.add(bean2);	
-					
-				}
-				
-				for ( ;j<=24;j++){
-					
-					bean = new GeneralBean();
-					//場の設定
-					bean._place = AppUtility.getPlace(j);	
+					slots[placeNum-1] = bean2;	
+					
+				}
+				
+				for ( int j=1;j<=24;j++){
+					
+					bean = slots[j-1];
+					if ( bean == null ){
+						bean = new GeneralBean();
+						//場の設定
+						bean._place = AppUtility.getPlace(j);	
+					}
 					_beanData.add(bean);
 					
 				}
@@ -375,21 +363,13 @@
 				_beanData.clear();
 				
 				GeneralBean bean;
-				int j = 1;
 				int placeNum;
+				// Rows are placed by their own place number, not by arrival order.
+				GeneralBean[] slots = new GeneralBean[24];
 				for ( int i=0;i<dao._these.size();i++ ){
 					placeNum = dao._these.get(i)._tmp;
-					
-					for ( ;j<=24;j++){
-						if ( placeNum == j ){
-							j++;
-							break;
-						}				
-						
-						bean = new GeneralBean();
-						bean._place = AppUtility.getPlace(j);	
-						_beanData.add(bean);
-						
+					if ( placeNum < 1 || placeNum > 24 ){
+						continue;
 					}
 					
 					bean = new GeneralBean();
@@ -405,14 +385,17 @@
 					// Only the month loader copies the row's timestamp into the bean, though its
 					// click handler builds a timestamp from the selected date instead.
 					bean._timeStampUpper = dao._these.get(i)._timeStampUpper;
-					_beanData.add(bean);
-				}
-				
-				for ( ;j<=24;j++){
-					
-					bean = new GeneralBean();
-					//場の設定
-					bean._place = AppUtility.getPlace(j);	
+					slots[placeNum-1] = bean;
+				}
+				
+				for ( int j=1;j<=24;j++){
+					
+					bean = slots[j-1];
+					if ( bean == null ){
+						bean = new GeneralBean();
+						//場の設定
+						bean._place = AppUtility.getPlace(j);	
+					}
 					_beanData.add(bean);
 					
 				}
